Simplify how the app update check handles its result. The background fetch carries its outcome through a placeholder variable, and the method that reacts to it buries the "is there a newer version" decision inside nested conditions. Both should read straight through, with the failed-check case clearly set apart. Behaviour must stay the same: the same view calls for every result, and still none after a failure.

The update check has two halves that depend on each other. doInBackground asks AppInitService for an AppUpdateInfo and turns any exception into null, and onVersionUpdateAction interprets what comes back. Both do the right thing, but in a roundabout way. The first declares info as null, assigns it inside the try, and returns it after the catch, so a reader has to trace the variable to learn that null means the fetch failed. The second wraps its whole body in a non-null check, then puts a two-part condition and an if/else inside that, so the version rule sits two levels deep.

I want each outcome to be stated where it happens. In the background half, the try returns the service's answer directly, and the catch prints the stack trace and returns null. In the other half, a null result leaves the method at once, right under the comment that already explains this case. The version rule then becomes a named boolean, updateAvailable, and the if/else only chooses between showUpdateInfo and showNoNewVersionTips. I considered moving the rule into a private helper, but it has one use and depends on mVersionCode, so a local variable gives it a name without sending the reader to another method. I also leave null as the failure signal: a separate error path would mean a new view callback, which is a change of behaviour and not a simplification.

Take mVersionCode as 50. With verCode "51", the present condition parses 51, finds it greater than 50 and calls showUpdateInfo; the new boolean is true and leads to the same call. With "50", the comparison is strict, so both versions call showNoNewVersionTips. With an empty verCode, TextUtils.isEmpty is true and the parse is skipped, so the update is still offered. If the service throws, the trace is printed, null comes back, and neither view method runs, before or after.

The order of evaluation matters in one place. The emptiness test must stay to the left of the parse, because Integer.parseInt rejects an empty string with a NumberFormatException. Keeping the same short-circuit expression preserves that. A non-numeric verCode such as "abc" throws from onVersionUpdateAction today and will keep doing so; tolerating it would be a separate decision about what the user should see. The null exit also has to come before verCode is read, which the early return guarantees.

Nothing else needs to follow. The signature of onVersionUpdateAction is the same, and AppUpdate, which constructs the presenter by passing itself as the view, is unaffected. A test can call onVersionUpdateAction from the same package with a mocked view, after the current version has been set, and pin down five cases: null, empty, lower, equal and higher verCode. The null case should verify no interaction with the view at all, and the equal case guards the strict comparison, the detail most easily lost when a condition like this is rearranged.

@@ -71,14 +71,13 @@
         protected AppUpdateInfo doInBackground(Void... params) {
             // Any exception is printed and null is returned, and a null result makes
             // onVersionUpdateAction call neither view method.
-            AppUpdateInfo info = null;
             try {
                 //获取appUpdate信息
-                info = AppInitService.getInstance().appUpdateInfoCheck(mAppName);
+                return AppInitService.getInstance().appUpdateInfoCheck(mAppName);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return info;
         }
     }
 
@@ -142,14 +141,17 @@
 
     void onVersionUpdateAction(AppUpdateInfo updateInfo) {
         // A null result from a failed check produces no view callback at all.
-        if (updateInfo != null) {
-            //返回versionCode为空或高于当前版本时提示更新，否则提示已是最新版本
-            if (TextUtils.isEmpty(updateInfo.verCode)
-                    || Integer.parseInt(updateInfo.verCode) > mVersionCode) {
-                mViewAppUpdate.showUpdateInfo(updateInfo);
-            } else {
-                mViewAppUpdate.showNoNewVersionTips();
-            }
+        if (updateInfo == null) {
+            return;
+        }
+
+        //返回versionCode为空或高于当前版本时提示更新，否则提示已是最新版本
+        boolean updateAvailable = TextUtils.isEmpty(updateInfo.verCode)
+                || Integer.parseInt(updateInfo.verCode) > mVersionCode;
+        if (updateAvailable) {
+            mViewAppUpdate.showUpdateInfo(updateInfo);
+        } else {
+            mViewAppUpdate.showNoNewVersionTips();
         }
     }
 
